The push handler for identity-check results reads the same payload entries over and over. It fetches the data map for every lookup and parses the registration and result statuses twice: once to store them and again to broadcast them. It also parses the underage flag twice to get its two codings. This makes the method hard to read, and it is easy for the stored and broadcast values to drift apart if someone edits one copy but not the other. Each payload value should be read and parsed once and reused. What is stored, what is broadcast and when parsing fails must all stay exactly as they are.

Today onMessageReceived calls remoteMessage.getData() in seven places. It looks up the registration status key twice and the result status key twice, and each lookup goes through Integer.valueOf. The first pair of parses feeds PreferencesManager.setPushRegStatus and setPushResStatus. The second pair is repeated inline as arguments to sendSuccessBroadcastMessage. The underage key is fetched three times: once for the null check and once for each of two Boolean.parseBoolean calls, one giving the stored code and one giving the broadcast code. Nothing about the payload changes between these reads, so the repetition only adds noise. It also creates a real maintenance risk, because a later change to how a status is parsed has to be made in two places or the broadcast and the stored preference disagree.

My plan is to take the data map into a local once, right after the super call. Each status is parsed into an int local immediately before the setter that stores it. The underage string is read into a local, and inside the else branch it is parsed once into a boolean. The two existing ternaries then derive from that boolean: 1 or 0 for storage via Constants.CHECK_PROVIDER_PUSH_ALREADY_RECEIVED, and 0 or 1 for the broadcast. The broadcast call simply passes regStatus, resStatus and isUnderage. The only other change is an import of java.util.Map for the local's type.

I considered pulling the status parsing into a private helper, or moving the underage coding into a small method returning both codes. A helper for Integer.valueOf on a key would hide the fact that a missing key throws, and that comment belongs next to the stores. A two-value return would need a holder type for something a single boolean already expresses. Plain locals are the smallest change and keep the existing comments next to the code they describe.

Order of side effects matters most here. The verification-received flag must still be stored before any parsing. The registration status must be parsed and stored before the result status is parsed, so that a bad result status still leaves the registration status saved, exactly as today. I therefore keep the parse-then-store pairs interleaved rather than parsing both up front. Integer.valueOf on a null or non-numeric string still throws NumberFormatException at the same point. When I assign its result to an int, a successful parse unboxes normally and a failed one throws before the assignment. The existing comment about that stays true without rewording.

Two semantic questions remain. One is whether reading getData() once could differ from reading it repeatedly. The map is probably built from the message bundle and reused, and in any case its contents do not change during the call, so a single read gives identical values. The other is the setters' parameter types. They accept the Integer returned by Integer.valueOf today, so they probably take int or Integer, and passing an int local works with either through autoboxing.

Take a payload with reg "2", res "1" and underage "TRUE". Under the present lines, the preferences receive 2, 1 and 1 (the already-received code), and the broadcast carries 2, 1 and 0. Under the new lines, regStatus is 2, resStatus is 1, underage is true, the stored code is Constants.CHECK_PROVIDER_PUSH_ALREADY_RECEIVED, and the broadcast again carries 2, 1 and 0. With the underage key absent, both versions store and broadcast Constants.CHECK_PROVIDER_PUSH_NOT_RECEIVED_YET, which the comment describes as -1. With reg "x", both versions set the verification flag and then throw before storing anything else or broadcasting.

The aborted-scan check on PreferencesManager.getMobileScanAborted() stays untouched, as do sendSuccessBroadcastMessage and its extras, so receivers see the same intent. The token path in onNewToken is unrelated and stays as it is. The existing tests drive onMessageReceived with a RemoteMessage built from a data bundle, and those calls keep the same signature and results.

A test should pin down that the stored and broadcast underage codes stay opposite for "true" and "false". It should check that a missing underage key yields the not-received-yet value in both places. It should also check that a malformed result status leaves the registration status stored while sending no broadcast. Together these lock in the ordering that the restructuring must preserve.

@@ -23,6 +23,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService implements UpdateFcmTokenListener {
 
@@ -31,29 +32,34 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+        Map<String, String> data = remoteMessage.getData();
         // This flag is stored before any parsing, so it is set even when a status below fails to
         // parse.
         PreferencesManager.setCheckProviderVerificationAlreadyReceived(Constants.CHECK_PROVIDER_PUSH_ALREADY_RECEIVED);
         // Integer.valueOf throws NumberFormatException when the key is absent or not a number,
         // which ends the method before anything is broadcast.
-        PreferencesManager.setPushRegStatus(Integer.valueOf(remoteMessage.getData().get(Constants.CHECK_PROVIDER_REG_STATUS_PARAM)));
-        PreferencesManager.setPushResStatus(Integer.valueOf(remoteMessage.getData().get(Constants.CHECK_PROVIDER_RES_STATUS_PARAM)));
+        int regStatus = Integer.valueOf(data.get(Constants.CHECK_PROVIDER_REG_STATUS_PARAM));
+        PreferencesManager.setPushRegStatus(regStatus);
+        int resStatus = Integer.valueOf(data.get(Constants.CHECK_PROVIDER_RES_STATUS_PARAM));
+        PreferencesManager.setPushResStatus(resStatus);
+        String underageValue = data.get(Constants.CHECK_PROVIDER_IS_UNDERAGE_PARAM);
         int isUnderage;
         // A missing underage key is stored as -1 ("not received yet") and is broadcast as -1 as
         // well.
-        if(remoteMessage.getData().get(Constants.CHECK_PROVIDER_IS_UNDERAGE_PARAM) == null) {
+        if(underageValue == null) {
             PreferencesManager.setPushIsUnderage(Constants.CHECK_PROVIDER_PUSH_NOT_RECEIVED_YET);
             isUnderage = Constants.CHECK_PROVIDER_PUSH_NOT_RECEIVED_YET;
         } else {
             // The stored value uses the opposite coding from the broadcast: a "true" flag is
             // stored as 1 but broadcast as 0. parseBoolean treats any text other than "true" (in
             // any case) as false.
-            PreferencesManager.setPushIsUnderage(Boolean.parseBoolean(remoteMessage.getData().get(Constants.CHECK_PROVIDER_IS_UNDERAGE_PARAM)) ? Constants.CHECK_PROVIDER_PUSH_ALREADY_RECEIVED : 0);
+            boolean underage = Boolean.parseBoolean(underageValue);
+            PreferencesManager.setPushIsUnderage(underage ? Constants.CHECK_PROVIDER_PUSH_ALREADY_RECEIVED : 0);
             // The broadcast carries 0 for underage and 1 otherwise
-            isUnderage = Boolean.parseBoolean(remoteMessage.getData().get(Constants.CHECK_PROVIDER_IS_UNDERAGE_PARAM)) ? 0 : 1;
+            isUnderage = underage ? 0 : 1;
         }
         if(!PreferencesManager.getMobileScanAborted()) {
-            sendSuccessBroadcastMessage(Integer.valueOf(remoteMessage.getData().get(Constants.CHECK_PROVIDER_REG_STATUS_PARAM)), Integer.valueOf(remoteMessage.getData().get(Constants.CHECK_PROVIDER_RES_STATUS_PARAM)), isUnderage);
+            sendSuccessBroadcastMessage(regStatus, resStatus, isUnderage);
         }
     }
 
